When the stored rotation of a Hadranax fossil slab changes, the skeleton jumps to the new angle from one frame to the next. On a model that looks similar from several sides, it is hard to see which way it went or how far. Please make the skeleton turn visibly to its new angle, by the shorter way round, at 180 degrees per second. A fossil that comes into view for the first time must show its stored angle at once, without spinning into place. The resting pose and the saved rotation value must stay as they are.

The renderer reads the integer under the "rotation" key from the tile's custom data on every frame and hands it straight to the rotate call about the Y axis, just before the scale. There is no memory of what was drawn before. If the tile says 0 in one frame and 90 in the next, the skeleton is at 0 and then at 90 with nothing between. That is correct as a final state, but it gives the viewer no sense of movement.

So the need is for the renderer to know two angles: the one the tile asks for and the one currently on screen. The first already exists and should stay the only authority. The second is purely a matter of display, and it has to survive from one frame to the next, which a local variable in the render method cannot do.

The tempting place for the shown angle is the tile's custom data, next to "rotation" and "stage", since the code already reads from there. I don't want that. Those values are probably saved and synchronised with the world, and a half-finished angle has no business in either. Keeping it in the renderer leaves the stored format alone and means nothing outside this class has to know about it.

One renderer object probably serves every tile of this type, so a single float field would make neighbouring fossils drag each other's angle around. The state has to be per tile. I use a map keyed by the tile, and a WeakHashMap in particular, so that a tile dropped when its chunk unloads or its block is broken can be collected without any cleanup hook here. The value object holds only an angle and a time, never the tile, because a reference back to the key would defeat the weak keys.

For the clock I considered the partialTicks argument together with world time. That works, but the client's world time can probably be corrected by the server, so elapsed time could come out negative or jump and would need guarding. System.nanoTime only moves forward and needs no world access. The cost is that a turn keeps going while the game is paused, which does no harm for half a second of cosmetic movement.

Each frame computes how many degrees the elapsed time allows, at 180 degrees per second, and compares this with what remains. If the remainder fits in the step, the shown angle is set to the stored value itself rather than to a sum of steps. That matters: once the turn is over, the rotate call receives exactly the number it receives now, with no drift from accumulated floats.

The direction comes from Math.IEEEremainder of the difference by 360, which gives a value from -180 to 180. A plain subtraction would send a skeleton going from 270 back to 0 through three quarters of a circle the wrong way, when a quarter turn forward gets it there. A difference of exactly half a circle keeps its sign, so 0 to 180 turns in the positive direction, and after the first step the remainder is below 180 and the direction is settled.

Take a change from 0 to 90. At present the next frame draws 90. With the new lines and frames about 16.7 milliseconds apart, the next frame draws roughly 3 degrees, a quarter of a second brings it to about 45, and after half a second it rests at 90. Now take 0 to 270. At present that is again an immediate jump. With the new lines the remainder is -90, so the skeleton passes about -45 after a quarter of a second and then lands on 270, which is the same pose as -90, so the final assignment shows no jump.

The first time a tile is drawn there is no entry, and I record the stored rotation and return it directly. Otherwise every fossil would start at zero and spin into place when a chunk loads. If a tile's data arrives only after its first frame, it will turn from 0 to the right angle once; I accept that, since from here it cannot be told apart from a real change. A tile that has been off screen for a while has a large elapsed time, so its next frame covers the whole remainder and shows the stored angle immediately.

Several changes in quick succession need no special case, because each frame aims from the current shown angle at whatever is stored now. If they add up to more than half a circle ahead, the skeleton reverses and takes the shorter way. The resting angle is right either way, and a queue of turns would be more machinery than this deserves.

The case without a tile, or with a tile not yet in a world, never enters the block that reads the data, so it keeps a rotation of 0 and creates no entry in the map. The stage and the facing are still read directly, and a changed facing is not eased. The helper arrows are drawn at the raw coordinates after the pop, so a turn in progress does not move them.

A test should pin down the arithmetic more than the drawing: the first call for a tile returns the stored angle, a later call short of the full time returns something strictly between the two, and a call after enough time returns the stored integer exactly. It should also cover 270 to 0, where the intermediate angle must lie above 270, and two tiles with different rotations, where turning one leaves the other alone. In the game, the check by eye is one quarter turn on the floor and one on a wall, since the spin comes after the facing transform in both.

@@ -1,11 +1,15 @@
 /*
  * Renders a fossil skeleton on a slab tile, positioned by the block's FACING property and spun by
- * a rotation stored in the tile's custom data. The facing chooses where the model origin sits and
- * how it is tilted, then the stored angle and a uniform scale are applied before drawing. The
+ * a rotation stored in the tile's custom data. When that rotation changes, the skeleton turns to
+ * it over a short time instead of jumping. The facing chooses where the model origin sits and how
+ * it is tilted, then the angle to show and a uniform scale are applied before drawing. The
  * matrix push and GL state changes are reversed before the helper arrows are drawn at the raw
  * block coordinates.
  */
 package net.evdemex.client.render.slabs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lepidodendron.entity.render.entity.RenderHadranax;
 import net.minecraft.block.state.IBlockState;
@@ -25,21 +29,33 @@
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/hadranax_stage1.png");
 
+	/**
+	 * How fast a skeleton turns to a newly stored rotation, in degrees per second.
+	 */
+	private static final float TURN_SPEED = 180.0F;
+
 	private final ModelSkeletonHadranax modelSkeleton = new ModelSkeletonHadranax();
+
+	/**
+	 * The angle each tile is currently shown at. Display state only, so it is kept here and not in
+	 * the tile's data; the weak keys let unloaded tiles go.
+	 */
+	private final Map<TileEntityFossilHadranax, Turn> turns = new WeakHashMap<>();
 
 	@Override
 	public void func_192841_a(TileEntityFossilHadranax entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
 	    // Defaults for a null tile or one not yet in a world: no rotation, stage 0 and the floor
 	    // facing.
-	    int currentRotation = 0;
+	    float shownRotation = 0.0F;
 	    int currentStage = 0;
 	    
         EnumFacing facing = EnumFacing.UP;
 
 		if (entity != null && entity.func_145830_o()) {
-			// Read from the tile's custom data, where an absent key gives 0.
-			currentRotation = entity.getTileData().func_74762_e("rotation");
+			// Read from the tile's custom data, where an absent key gives 0. The rotation is only
+			// the angle to end at; the one shown may still be on its way there.
+			shownRotation = turnTowards(entity, entity.getTileData().func_74762_e("rotation"));
 			currentStage = entity.getTileData().func_74762_e("stage");
 			IBlockState state = entity.func_145831_w().func_180495_p(entity.func_174877_v());
 			facing = (EnumFacing) state.func_177229_b(BlockSlabBase.FACING);
@@ -98,7 +114,8 @@
 		      
      		      // Comes after the facing transform, so the angle always spins the model within
      		      // the face it lies on, e.g. 180 reverses it on any wall.
-     		      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+     		      // During a turn it lies between the previous and the stored rotation.
+     		      GlStateManager.func_179114_b(shownRotation, 0.0F, 1.0F, 0.0F);
 
 		      GlStateManager.func_179139_a(scale, scale, scale);
 			  
@@ -115,4 +132,46 @@
 		}
 	}
 
+	/**
+	 * Moves the shown angle of a tile towards its stored rotation, by as much as the time since its
+	 * last frame allows, and returns the angle to draw.
+	 */
+	private float turnTowards(TileEntityFossilHadranax entity, int target) {
+		long now = System.nanoTime();
+		Turn turn = this.turns.get(entity);
+		if (turn == null) {
+			// First frame of this tile: start at the stored angle, so that fossils do not spin
+			// into place when they come into view.
+			this.turns.put(entity, new Turn(target, now));
+			return target;
+		}
+
+		float step = (now - turn.lastNanos) / 1.0E9F * TURN_SPEED;
+		turn.lastNanos = now;
+
+		// Between -180 and 180, so the turn always takes the shorter way round.
+		float remaining = (float) Math.IEEEremainder(target - turn.angle, 360.0D);
+		if (Math.abs(remaining) <= step) {
+			// Ends on the stored value itself, free of rounding from the steps.
+			turn.angle = target;
+		} else {
+			turn.angle += Math.copySign(step, remaining);
+		}
+		return turn.angle;
+	}
+
+	/**
+	 * Shown angle of one tile and the time it was last drawn. Must not refer to the tile, which
+	 * would keep its weak key alive.
+	 */
+	private static class Turn {
+		private float angle;
+		private long lastNanos;
+
+		private Turn(float angle, long lastNanos) {
+			this.angle = angle;
+			this.lastNanos = lastNanos;
+		}
+	}
+
 }
